The string-splitting helpers in FTools do not cope with an empty or null separator. An empty separator makes `getColumnCount`, and through it `splitIt`, loop forever. `getField` with an empty separator spins when asked for field 0. A null separator throws a NullPointerException from `split`, `splitIt`, `getField`, `getColumnCount` and `getParamEx`. Separators often come from configuration or parsed text, so one blank value can hang a thread.

Each helper should instead give a defined, documented "nothing to split on" result:
- `split` returns null.
- `splitIt` returns the whole string as its only field.
- `getField` returns an empty string.
- `getColumnCount` returns -1.
- `getParamEx` returns the whole remainder as column 0.

The splitting family in this class works by counting and locating occurrences of a separator string. `getColumnCount` walks the source one position at a time and asks `isDelemiter` whether the separator starts there. On a hit it increments the counter and skips ahead by `searchLen-1`, so that the loop's own `pos++` lands just past the separator. That arithmetic assumes the separator has at least one character. With an empty separator, `isDelemiter` compares `sSrc.substring(pos, pos)` with `""`, which is always equal. The skip is then `pos += -1`, which `pos++` undoes, so `pos` stays at 0 forever. `getColumnCount("1;2", "")` never returns.

`splitIt` leads straight into that loop. `sSrc.startsWith("")` and `endsWith("")` are both true, so nothing is wrapped, and the call then hangs inside `getColumnCount`. `split` goes the same way. With a null separator the failure is a NullPointerException instead: `startsWith(null)` in `splitIt`, and `sSlave.length()` in `getColumnCount`.

`getField` has its own version of the trap. It loops on `oBuffer.indexOf(sSlave, iStartPos)` and moves `iStartPos` to `pos + sSlave.length()`. For an empty separator `indexOf` returns the start position itself, so the search never advances. For `iField` of 1 or more it escapes by accident: the counter reaches the requested field at once, and `substring(0, 0)` returns "". For `iField` of 0 the counter never equals the target. The loop runs until the int counter wraps, which in practice means hanging. A null separator throws inside `indexOf`.

`getParamEx` is odd rather than broken for an empty delimiter. The delimiter test requires a match at `i` and no match at `i + sDelemiter.length()`. For an empty string both always match, so nothing is ever treated as a delimiter. Column 0 then receives the whole remainder from `iStartPos`, and every other column gets `("", 0)`. That result is reasonable, but it rests on a coincidence in the double-delimiter check. A null delimiter throws at `sDelemiter.length()` before the loop even starts.

I want one rule that fits all of these: a separator with no characters splits nothing. I considered raising an exception for it. But these helpers never throw for bad text: they return null, "" or empty parsers, and `getDate`, `getInt` and `getBoolean` all swallow failures and fall back to defaults. Throwing would break with the house style and force callers into try blocks they have never needed. So each helper returns the value it already returns when the separator simply does not occur in the text.

Under that rule the results follow from each helper's existing semantics.
- `getColumnCount` documents its result as the number of separators minus one. With zero separators that is -1, which is what it returns today for a string with no separator in it.
- `split` returns null whenever `getColumnCount` is negative. So it needs no new logic beyond the count being right, though I still add an explicit early return and document it.
- `splitIt` is different. It promises fields from the start to the end of the text, and wraps the text in separators to get them. With nothing to split on, the whole text is the single field, so it returns a one-element array holding `sSrc`.
- `getField` counts fields after separators and returns "" when the requested one does not exist. It returns "" at once.
- `getParamEx` makes explicit what it already yields for "": the remainder from `iStartPos` as column 0 with position `count` when column 0 is asked for and the start lies inside the buffer, and `("", 0)` otherwise.

The test of emptiness repeats in five places and must treat null the same as "". I put it in one small private helper beside `isSubstringAt`. Because it is private, nothing outside the class gains a name to depend on.

I deliberately leave `isDelemiter` alone, even though it is the piece that reports "" as matching everywhere. It is public, and the SQL format helper calls it directly with its own prefix delimiter. Changing its answer for an empty delimiter would quietly change how that formatter behaves. Guarding `getColumnCount` before its loop reaches the same goal without touching that contract.

Now the cost for existing callers. Every caller in the program passes a literal, non-empty separator: ":" in `isTimeExpired`, ";" in `isExcludedName`, "." in `getIP4`, "," in the JDBC helper and the XML tools, and " " in the XML parameter parsing. The new guard is false for all of them. Each then falls through to exactly the code it runs today, so their results are unchanged. `getParamEx` keeps `delLen` and reads it after the guard. Moving the `count` line above the guard does not change the loop, because both values are fixed for the whole call.

Some concrete values.
- `splitIt("1;2", "")`: today it hangs in `getColumnCount`. Afterwards it returns `{"1;2"}`.
- `splitIt("a", null)`: today NullPointerException. Afterwards `{"a"}`.
- `getColumnCount("1;2", "")`: today it never returns. Afterwards -1, so `split("1;2", "")` returns null.
- `getField("1;2", 0, "")`: today it spins. Afterwards "".
- `getField("1;2", 1, "")`: "" both before and after.
- `getParamEx(new StringBuffer("ab c"), 0, "", 1)`: today it returns "b c" at position 4 via the loop. Afterwards the same value and position via `substring(1)`.
- The same call with a null delimiter: today NullPointerException. Afterwards "b c" at 4.

Edge cases inside the guard:
- An empty source with an empty separator gives `{""}` from `splitIt`, -1 from `getColumnCount` and "" from `getField`. All are consistent with "one field, no separators".
- A null source still returns null from `split` and `splitIt`, because those null checks come before the new guard.
- `getField` and `getColumnCount` with a null source still throw when the separator is real. That is a separate question, and I do not widen it here.
In `getParamEx`, a negative `iStartPos` with an empty delimiter now throws from `substring` when column 0 is requested, where the loop used to throw from `charAt`. Both are StringIndexOutOfBoundsException, so callers asking for column 0 notice no difference.

The Javadoc for `split`, `splitIt` and `getField` never described the separator parameter at all. I add `@param sSlave` to each, stating what an empty or null separator yields. The comment on `getColumnCount` gains the -1 case. The `getParamEx` description of `sDelemiter` says what happens when it is empty. Without those notes the new results would look arbitrary to the next reader.

A unit test should pin down termination first: each of these calls must return promptly with an empty separator, ideally under a timeout. It should then fix the values:
- `splitIt("1;2", "")` equals `{"1;2"}`, and `splitIt("", "")` equals `{""}`.
- `split("1;2", null)` is null.
- `getColumnCount("a;b", "")` is -1.
- `getField("a;b", 0, "")` and `getField("a;b", 2, null)` are "".
- `getParamEx` with "" and with null returns the remainder for column 0 and `("", 0)` for column 1.

Regression cases with real separators guard the common path:
- `splitIt("1;2;3", ";")` still gives three fields.
- `split(";1;2;3;", ";")` still gives three fields.
- `getField("1;2;3", 1, ";")` still gives "2".

@@ -122,14 +122,18 @@
 	* Функция поиска разделителей строки.
 	* Позволяет быстро получить массив полей, разделяемых ';'
 	* Учитываются только поля между разделителями: текст до первого и после последнего разделителя отбрасывается.
+	* Пустой или null разделитель строку не делит, полей между разделителями нет - возвращается null.
 	* Пример:
 	* <br><b> sTemp = split ( ";1;2;3;",";");</b>
 	* @param sSrc - текст в котором будет искать поле
+	* @param sSlave - разделитель полей
 	* @return String[] массив найденных строк, в нашем примере sTemp[0]=1, sTemp[1]=2 и sTemp[2]=3
 	 */
 	public static String[] split(final String sSrc, final String sSlave) {
 		String[] sRez = null;
 		if( sSrc==null ) return null;
+		// Пустой разделитель ничего не делит - полей между разделителями нет
+		if( isEmptySeparator( sSlave ) ) return null;
 		int iLen = getColumnCount(sSrc, sSlave);
 		if( iLen < 0 ) return null;
 		sRez = new String[iLen];
@@ -200,7 +204,8 @@
 	*
 	* @param sParam - исходная строка с параметрами
 	* @param iColumnReq - номер искомой колонки
-	* @param sDelemiter - строка-разделитель
+	* @param sDelemiter - строка-разделитель; пустой или null разделитель строку не делит,
+	* вся строка от стартовой позиции считается нулевой колонкой
 	* @param iStartPos - стартовая позиция для поиска
 	* @return FRectangleParser - объект в котором содержиться номер позиции в строке и само значение
 	*/
@@ -211,8 +216,14 @@
 		int iColumn = 0;
 		StringBuffer sStr = new StringBuffer();
 		boolean bIn = false;
+		final int count = sParam.length();
+		// Пустой разделитель не делит строку: вся строка от стартовой позиции - нулевая колонка
+		if( isEmptySeparator( sDelemiter ) ) {
+			if( iColumnReq == 0 && iStartPos < count )
+				return new FRectangleParser( sParam.substring( iStartPos ), count );
+			return new FRectangleParser( "", 0 );
+		}
 		final int delLen = sDelemiter.length();
-		final int count = sParam.length();
 		for( int i = iStartPos; i < count; i++ ) {
 			// Разделители внутри кавычек не учитываются
 			if( sParam.charAt(i)=='"' && (i == 0 || sParam.charAt(i-1)!='\\') )
@@ -243,11 +254,14 @@
 	* Пример:
 	* <br><b> sTemp = splitIt ( "1;2;3",";");</b>
 	* @param sSrc - текст в котором будет искать поле
+	* @param sSlave - разделитель полей; если он пустой или null, строка целиком возвращается единственным полем
 	* @return String[] массив найденных строк, в нашем примере sTemp[0]=1, sTemp[1]=2 и sTemp[2]=3
 	 */
 	public static String[] splitIt(String sSrc, final String sSlave) {
 		String[] sRez = null;
 		if( sSrc==null ) return null;
+		// Пустой разделитель ничего не делит - строка целиком остаётся единственным полем
+		if( isEmptySeparator( sSlave ) ) return new String[] { sSrc };
 		// Учли разделитель в начале и конце строки
 		if( sSrc.startsWith( sSlave ) == false )
 			sSrc = sSlave + sSrc;
@@ -338,9 +352,12 @@
 	* <br><b> sTemp = getField ( "1;2;3",1,";");</b>
 	* @param sSrc - текст в котором будет искать поле
 	* @param iField - нужное поле
+	* @param sSlave - разделитель полей; если он пустой или null, полей нет и возвращается пустая строка
 	* @return строку из поля sTemp, в нашем примере sTemp=2
 	 */
 	public static String getField(final String sSrc, final int iField, final String sSlave) {
+		// Пустой разделитель не даёт ни одного поля, а поиск по нему никогда бы не сдвинулся с места
+		if( isEmptySeparator( sSlave ) ) return "";
 		int iFields = 0;
 		int iStartPos = 0;
 		final StringBuffer oBuffer = new StringBuffer( sSrc );
@@ -359,9 +376,11 @@
 	}
 
 	/*
-	* Количество полей между разделителями (число разделителей минус один)
+	* Количество полей между разделителями (число разделителей минус один).
+	* Пустой или null разделитель в строке не встречается, поэтому результат -1.
 	*/
 	public static final int getColumnCount(final String sSrc, final String sSlave){
+		if( isEmptySeparator( sSlave ) ) return -1;
 		int iFields = 0;
 		final int searchLen = sSlave.length();
 		final int count = sSrc.length();
@@ -407,6 +426,13 @@
 		if( sSrc.length() - pos < sFind.length() ) return false;
 		if( sSrc.substring(pos, pos+sFind.length()).equals(sFind) ) return true;
 		return false;
+	}
+
+	/*
+	* Функция проверки пустого разделителя: пустой или null разделитель строку не делит
+	*/
+	private static final boolean isEmptySeparator( final String sSlave ) {
+		return sSlave == null || sSlave.length() == 0;
 	}
 
 	/*
